When a place is selected, its ordinary name label stays visible beneath the selected place's own label, for both regular places and search results. The same text is then drawn twice and looks heavier. Only the selected label should show while the place is marked selected.

The name layers for regular places and for search results set a minimum zoom, a text field and an anchor, but no text opacity. Mapbox therefore draws these labels fully opaque, whatever feature state the place has. The selected place probably has a name layer of its own with the same anchor and offset, so the two labels land on each other and the halo and glyph edges are painted twice.

The file already has what is needed. getIconOpacityExpression gives 0 when a feature's "isSelected" state is true and 1 otherwise, and nothing in it is specific to icons. Using it as textOpacity on both layers ties the label to the state that already marks a selected place. Filtering the selected place out of the source data would mean rebuilding a collection on every selection. Leaving out the selected label instead would lose the name at zooms where the ordinary layer shows nothing. I keep the function's name, since the icon layers probably call it in several places, and I widen its comment to cover labels.

Take a regular place at zoom 17 whose "isSelected" state is true: its ordinary label has opacity 1 today and gets 0 with the new property. A selected search result at zoom 10 also goes from 1 to 0, because that layer starts at 8.5. A place with a false state, or with none, evaluates to 1 and looks as it does now. A regular place at zoom 12 has no ordinary label either way, because that layer starts at 16.

The label follows the moment the state changes, so a short overlap during the grow or shrink animation is probably still possible, and I accept that. Opacity doesn't remove the symbol from its layer, so whether a tap on a hidden label still returns its feature should be checked on a device. A test should pin that both name layers carry the opacity expression, and that it gives 0 for a true state and 1 for a false or missing one.

@@ -470,6 +470,9 @@
         PLACE_NAME_SYMBOL_LAYER_ID,
         PLACE_SOURCE_ID) {
         minZoom(16.0)
+        // Makes the name transparent while this place is selected, so it is not drawn a second time
+        // under the name of the selected place.
+        textOpacity(getIconOpacityExpression())
         textField(get(PLACE_NAME))
         textAnchor(TextAnchor.TOP)
         textOffset(listOf(0.0, 0.2))
@@ -501,6 +504,8 @@
         SEARCH_RESULT_PLACE_NAME_SYMBOL_LAYER_ID,
         SEARCH_RESULT_PLACE_SOURCE_ID) {
         minZoom(8.5)
+        // Hidden while selected, for the same reason as the name of a regular place.
+        textOpacity(getIconOpacityExpression())
         textField(get(PLACE_NAME))
         textAnchor(TextAnchor.TOP)
         textOffset(listOf(0.0, 0.2))
@@ -556,6 +561,9 @@
     /**
      * Gives opacity 0 when the feature's "isSelected" state is true. A feature with false or no
      * state gets 1.
+     *
+     * The name layers of regular places and search results use the same expression as their text
+     * opacity, so a place's icon and name are hidden and shown together.
      */
     private fun getIconOpacityExpression() =
         switchCase {
